In the region price list, tapping a row opens a dialog, and pressing "Удалить" deletes the record from the database at once. The neutral button sits right next to "Редак." and "Отмена", so one slip of the finger permanently removes a price entry, and there is no way to get it back. Deleting should first ask for confirmation and name the work being deleted. Only an explicit confirmation should remove it from storage and from the list. Cancelling should leave everything as it was. Edit and cancel in the first dialog should keep working as they do now.

Right now the row click handler builds one AlertDialog with three buttons. The neutral "Удалить" button's listener does all the work inline. It creates a DatabaseAccess, calls deletePersonRecordZemlyaTula with the person's id, looks the person up with indexOf, removes them from mPeopleList and fires notifyItemRemoved, notifyItemRangeChanged and notifyDataSetChanged. Nothing sits between the tap and the database delete. On a phone, the neutral button is placed beside the positive and negative ones, so a mis-tap aimed at "Редак." or "Отмена" destroys the record. The adapter has no undo path, and I don't want to invent one that depends on insert methods of DatabaseAccess I haven't checked.

The smallest fix that really guards against this is a second, explicit confirmation. I want the neutral button to open a dialog that names the record, with a confirming "Удалить" and an "Отмена". The actual delete runs only from the confirming button. The delete logic itself stays exactly as it is, including the comment explaining why the database row is removed before the list lookup and why the bound position may be stale.

I could nest a second anonymous AlertDialog.Builder inside the neutral listener. That would push the already deep onBindViewHolder another two levels in, and bury the delete logic three anonymous classes deep. Instead I'll pull the two pieces into private methods next to goToUpdateActivity, which already sets the pattern of a small helper called from a dialog button. confirmDelete(Person) builds and shows the confirmation. deletePerson(Person) holds the moved body unchanged. The neutral listener shrinks to a single call. Both methods are private, so nothing outside the adapter sees a new name. The constructor that callers reference through AdapterZemlyaTula::new is untouched.

For the message I'll concatenate person.getRabota() into "Удалить «…»? Это действие нельзя отменить.". That way the user sees which work they are about to lose. String concatenation accepts whatever getRabota returns, so I don't have to assume its exact type beyond what setText already accepts. The title and button labels follow the file's existing Russian wording. The confirm button reuses "Удалить" and the dismiss button reuses "Отмена", with the same dismiss() call the first dialog uses.

Take a row whose rabota is "Разработка грунта". Today the sequence tap row → "Удалить" deletes that record from the database and removes the row immediately. With the change, the same two taps show "Подтвердите удаление" with the message "Удалить «Разработка грунта»? Это действие нельзя отменить.". Pressing "Отмена" there calls no DatabaseAccess method and leaves mPeopleList and the view as they were. Pressing "Удалить" runs deletePerson, which does what the neutral button used to do directly.

Edge cases mostly carry over. Between the first and second dialog, another deletion could shift or remove this person. deletePerson still resolves the position with indexOf at confirmation time, not at bind time. So with four rows, where row 0 is removed while the dialog is open, a person bound at 3 is still found at 2. If the person is gone entirely, indexOf returns -1, the guarded block is skipped and only notifyDataSetChanged runs, just as before. The person is captured as a final parameter, so the confirmation always refers to the record that was tapped, not to whatever a recycled holder shows later.

The class header comment currently says delete "removes the record through DatabaseAccess and then from the list". That is no longer the whole story, so I'll amend it to mention the confirmation that names the work. The inline comments move with the code into deletePerson and stay accurate there, because their subject is unchanged. No imports are needed: AlertDialog and DialogInterface are already imported, and nothing else new is called.

A test should pin down the following. Choosing "Удалить" in the first dialog does not call deletePersonRecordZemlyaTula and does not change getItemCount. Cancelling the confirmation leaves both the database and the count untouched. Confirming removes exactly one record and one row. A second test should confirm the message contains the tapped person's rabota text. The edit path should still start UpdateRecordZemlyaTula with USER_ID set from person.getId().

@@ -1,7 +1,8 @@
 /*
  * Lists Person records in a RecyclerView, one row per record with three text values. Clicking a
  * row shows a dialog offering edit, which starts UpdateRecordZemlyaTula with the record id;
- * delete, which removes the record through DatabaseAccess and then from the list; and cancel.
+ * delete, which first asks for confirmation naming the work and only then removes the record
+ * through DatabaseAccess and from the list; and cancel.
  * Binding, counting and the add and remove helpers all read one shared list from the constructor,
  * so each change to it needs a notify call to keep the view in step.
  */
@@ -99,22 +100,8 @@
                 });
                 alert.setNeutralButton("Удалить", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The stored record is deleted before the list lookup, so the database
-                        // changes even if this person is no longer in the list.
-                        DatabaseAccess databaseAccess = new DatabaseAccess(mContext);
-                        databaseAccess.deletePersonRecordZemlyaTula(person.getId(), mContext);
-                        // The position from binding may be outdated: with four rows, deleting row
-                        // 0 shifts a person bound at 3 to 2, and indexOf returns 2.
-                        int currentPosition = mPeopleList.indexOf(person);
-                        if (currentPosition >= 0) {
-                            mPeopleList.remove(currentPosition);
-                            notifyItemRemoved(currentPosition);
-                            // Rebinding the following rows refreshes their displayed content.
-                            notifyItemRangeChanged(currentPosition, mPeopleList.size());
-                        }
-                        // This runs even when the lookup fails, redrawing all rows from the
-                        // current list.
-                        notifyDataSetChanged();
+                        // Nothing is deleted until the user confirms in a second dialog.
+                        confirmDelete(person);
                     }
                 });
                 alert.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
@@ -127,6 +114,45 @@
                 alertDialog.show();
             }
         });
+    }
+    private void confirmDelete(final Person person) {
+        // A separate confirmation naming the work guards against a mis-tap on the neutral button,
+        // since the deletion cannot be undone.
+        AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+        confirm.setTitle("Подтвердите удаление");
+        confirm.setMessage("Удалить «" + person.getRabota() + "»? Это действие нельзя отменить.");
+        confirm.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePerson(person);
+            }
+        });
+        confirm.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog confirmDialog = confirm.create();
+        confirmDialog.show();
+    }
+    private void deletePerson(Person person) {
+        // The stored record is deleted before the list lookup, so the database
+        // changes even if this person is no longer in the list.
+        DatabaseAccess databaseAccess = new DatabaseAccess(mContext);
+        databaseAccess.deletePersonRecordZemlyaTula(person.getId(), mContext);
+        // The position from binding may be outdated: with four rows, deleting row
+        // 0 shifts a person bound at 3 to 2, and indexOf returns 2.
+        int currentPosition = mPeopleList.indexOf(person);
+        if (currentPosition >= 0) {
+            mPeopleList.remove(currentPosition);
+            notifyItemRemoved(currentPosition);
+            // Rebinding the following rows refreshes their displayed content.
+            notifyItemRangeChanged(currentPosition, mPeopleList.size());
+        }
+        // This runs even when the lookup fails, redrawing all rows from the
+        // current list.
+        notifyDataSetChanged();
     }
     private void goToUpdateActivity(long rabotaId) {
         // The update screen gets the id as a long under USER_ID and must read it with that key and
